The average intensity comes out wrong whenever heart rate zones are not already listed from lowest to highest. The lookup stops at the first zone whose end lies above the heart rate, so a high zone listed first swallows lower rates. Zones should be ranked by their start, whatever order they arrive in.

`getIntensityAvg` walks `zones.getZones()` in the order it receives them. It takes the first zone where `hr < zone.getEnd()`, or the last zone, and returns `(i + 1)` plus the clamped fraction into that zone. The zone number is therefore only a position in the list. Nothing checks that the list is ascending. Zones from the server or from a user's custom setup probably have no guaranteed order. If a higher zone comes first, any rate below its end matches it, and the negative fraction is then clamped to 0.

Take zones listed as 120-140 and then 100-120, with an average of 110. Today the first entry matches because 110 < 140. The fraction is (110-120)/20, which clamps to 0, so the result is 1.0. With the zones ordered by start, the first zone 100-120 matches and the result is 1.5. An average of 130 gives 1.5 today, although it lies in the second zone, and 2.5 once the zones are ordered.

I can see two ways to fix this. One is to search every zone for the one containing the rate. The other is to sort by start and keep the scan as it is. Sorting is the smaller change. It keeps every rule the comments already document: the first matching end wins, rates past the last end fall into the last zone, a rate below the first start gives 1.0, and gaps clamp to the start of the next zone. I sort a new `ArrayList` copy because the list belongs to `zones`, and reordering it in place would be a side effect visible to whoever owns it. The comparator compares starts with `Integer.compare`. Because `Collections.sort` is stable, zones with equal starts keep their relative order.

Input that is already ascending gives exactly the same results as before. The one difference callers will notice is that an unordered zone list now gets zone numbers by start rather than by list position. The comment that says zones are checked in list order becomes false and has to change. A test should feed the same zones in reversed order and expect the same values as in ascending order, for example 1.5 for 110 and 2.5 for 130. It should also check that the caller's list keeps its original order afterwards.

@@ -13,6 +13,9 @@
 import com.ua.zenvenix.heartrate.HeartRateZone;
 import com.ua.zenvenix.heartrate.HeartRateZones;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkoutAggregatesImpl implements WorkoutAggregates {
@@ -113,12 +116,19 @@
         if (heartRateAvg == null || zones == null || zones.getZones().isEmpty()) {
             return null;
         }
-        List<HeartRateZone> list = zones.getZones();
+        // Zones may arrive in any order; sort a copy by start so the caller's list stays as it is.
+        List<HeartRateZone> list = new ArrayList<HeartRateZone>(zones.getZones());
+        Collections.sort(list, new Comparator<HeartRateZone>() {
+            @Override
+            public int compare(HeartRateZone a, HeartRateZone b) {
+                return Integer.compare(a.getStart(), b.getStart());
+            }
+        });
         int hr = heartRateAvg;
         for (int i = 0; i < list.size(); i++) {
             HeartRateZone zone = list.get(i);
-            // Zones are checked in list order, and the first zone whose end lies above the heart
-            // rate wins. A rate at or past the last zone's end falls into the last zone.
+            // Zones are checked from the lowest start upward, and the first zone whose end lies
+            // above the heart rate wins. A rate at or past the last zone's end falls into the last zone.
             if (hr < zone.getEnd() || i == list.size() - 1) {
                 int span = zone.getEnd() - zone.getStart();
                 // The fraction is the distance into the zone over its span. For zones 100-120 and
